A player whose saved data holds only some of the character values is completed with fixed numbers that ignore what is already there. Body, energy or stamina can end up above its own maximum or well short of it. Missing values should agree with the stored ones. Complete and brand-new characters must come out as they do today.

Every read and write of a "pres" value passes through nbt, which walks CHARACTER_KEYS and writes the matching entry of CHARACTER_VALUES for each key the compound lacks. Each key is judged alone. The table gives jrmcBdy and jrmcBdyF the same 2000, so a character made from nothing is consistent, but nothing ties the two together when only one is present. With jrmcBdyF stored as 800 and jrmcBdy absent, the player gets a body of 2000 out of 800. With jrmcBdyF at 3000, the same player starts at 2000, a third down without having been hurt. The other direction fails too: jrmcBdy stored as 6000 with no maximum gets jrmcBdyF 2000.

The cause is the flat table, which cannot say that six keys are independent attributes and the other six are three pairs. I split it that way. The attributes all start at 10, so one constant replaces six equal entries. The pools need one starting number each, and the maximum's key is the current key plus "F" in all three cases. For a pool, the maximum is settled first: if missing, it becomes the larger of the starting number and the stored current value. Then a missing current value is taken from the maximum. The examples now give 800 of 800, 3000 of 3000 and 6000 of 6000. A stored jrmcBdy of 1500 alone still gets a maximum of 2000.

Clamping inside setInt would be the other candidate, but it would alter what explicit writes store, and callers set these values directly and expect to read them back. I leave writes alone and only fill gaps. A pair where both keys exist is never touched, even if the current value exceeds the maximum, so existing complete characters keep their numbers. Raising jrmcBdyF through setInt on a new player does not refill the body either, because nbt has already made both keys before the write lands.

A stored maximum of 0 now yields a current value of 0, which is consistent, where 2000 was written before. Tests should put keys straight into the persisted compound, since setInt would complete the character first. They should cover a lone maximum below and above the start, a lone current value on either side of it, and an empty compound giving 10 for each attribute and 2000, 5000 and 1000 for the full pools.

@@ -9,9 +9,12 @@
 // JRMCore keeps a player's values in the player's NBT under PlayerPersisted ("pres"), keys jrmc*.
 // A player the stand-in meets for the first time gets a made character (the keys below it lacks).
 public class JRMCoreH {
-    private static final String[] CHARACTER_KEYS = { "jrmcStrI", "jrmcDexI", "jrmcCnsI", "jrmcWilI", "jrmcIntI", "jrmcCncI",
-            "jrmcBdy", "jrmcBdyF", "jrmcEnrgy", "jrmcEnrgyF", "jrmcStamina", "jrmcStaminaF" };
-    private static final int[] CHARACTER_VALUES = { 10, 10, 10, 10, 10, 10, 2000, 2000, 5000, 5000, 1000, 1000 };
+    private static final String[] ATTRIBUTE_KEYS = { "jrmcStrI", "jrmcDexI", "jrmcCnsI", "jrmcWilI", "jrmcIntI", "jrmcCncI" };
+    private static final int ATTRIBUTE_START = 10;
+
+    // A pool keeps its current value under its key and its maximum under the key + "F".
+    private static final String[] POOL_KEYS = { "jrmcBdy", "jrmcEnrgy", "jrmcStamina" };
+    private static final int[] POOL_STARTS = { 2000, 5000, 1000 };
 
     // Client side: the selected energy-attack (tech) slot, 0..3.
     public static int EnAtSlct;
@@ -21,8 +24,20 @@
         if (!"pres".equals(s)) return root;
         if (!root.func_150297_b(EntityPlayer.PERSISTED_NBT_TAG, 10)) root.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
         NBTTagCompound p = root.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-        for (int i = 0; i < CHARACTER_KEYS.length; i++) if (!p.func_74764_b(CHARACTER_KEYS[i])) p.func_74768_a(CHARACTER_KEYS[i], CHARACTER_VALUES[i]);
+        makeCharacter(p);
         return p;
+    }
+
+    // Writes only the keys that are missing, in agreement with those already there: a missing
+    // maximum is never below the stored current value, a missing current value starts full.
+    private static void makeCharacter(NBTTagCompound p) {
+        for (String key : ATTRIBUTE_KEYS) if (!p.func_74764_b(key)) p.func_74768_a(key, ATTRIBUTE_START);
+        for (int i = 0; i < POOL_KEYS.length; i++) {
+            String current = POOL_KEYS[i];
+            String max = current + "F";
+            if (!p.func_74764_b(max)) p.func_74768_a(max, Math.max(POOL_STARTS[i], p.func_74762_e(current)));
+            if (!p.func_74764_b(current)) p.func_74768_a(current, p.func_74762_e(max));
+        }
     }
 
     public static int getInt(EntityPlayer p, String s) { return nbt(p, "pres").func_74762_e(s); }
